The calendar invite checks only ever run with the default time zone set to UTC, where a meeting's local time and its UTC stamp are the same. An invite that wrote the local clock time and simply labelled it UTC would pass every one of them, yet show the wrong hour to anyone on British Summer Time. Please cover meetings in zones away from UTC, for both the invite file and the event draft. Include summer and winter dates, and a meeting that ends on the next UTC day. The existing UTC checks should stay.

The test class switches the default zone to UTC while each instance is being built, through the `also` block on `zone`, and `restoreZone` puts the saved zone back afterwards. That makes the expected stamps easy to read, since 7pm becomes 19:00 and 8.30 pm becomes 20:30 with no arithmetic. It also hides the one step most likely to go wrong in a calendar export, which is turning a local time into a UTC one.

With an offset of zero, two quite different implementations give the same answer. One resolves 7pm in the default zone and formats the resulting instant in UTC. The other takes the digits 19:00 and puts a Z after them. For 3 June 2025 both produce `20250603T190000Z`, so a check made in UTC cannot tell them apart. In London on that date the first gives `20250603T180000Z` and the second still gives `20250603T190000Z`, an hour late for the attendee.

The lever is already here. The header comment says the default zone is what makes 7pm map to a fixed stamp, so the store probably reads the default zone when it does the conversion. I therefore want a small `useZone` helper that moves the default for the rest of one test. `restoreZone` assigns the zone saved at construction, whatever the default has become since, so it undoes this as well and no second cleanup is needed. The alternative of starting the whole class in London would change the meaning of every existing stamp, so I leave UTC as the starting point.

For the file I pick three combinations. London on 3 June is an hour ahead of UTC, so the meeting runs from 18:00 to 19:30 UTC. London on 2 December is level with UTC, so it runs from 19:00 to 20:30. Having both matters, because a fixed one-hour shift would satisfy the June case and fail the December one. New York on 3 June is four hours behind, so 7pm is 23:00 UTC and 8.30 pm is 00:30 on 4 June, which makes the date in the end stamp roll over while the local date does not.

The same helper that checks the stamps also checks that the description still reads `When:` with the meeting date and the original 7pm and 8.30 pm text. Those words are for people and should stay in local terms even when the stamps move. The assertions carry the zone and date as their message, because three cases share one method and a bare failure would not say which of them broke.

The draft deserves its own test, as it exposes milliseconds directly. In New York the ordinary meeting should start at 23:00 UTC on 3 June and end at 00:30 UTC on 4 June. This guards a subtle mistake: by UTC clock time alone the end looks earlier than the start, and a comparison made on clock times would wrongly treat it as a bad end and cut the meeting short. Pinning both instants rules that out, and I also assert that the draft is not all-day.

The opposite case belongs beside it. With a start of 22:00 and an end of 01:00, the end really is before the start on the meeting's local date, and the expected result is a one-hour event. In New York that start is 02:00 UTC on 4 June, so the end should be 03:00 UTC. Checking absolute instants rather than only the length shows that the fallback is measured from the converted start.

I leave out the start of an all-day event in these zones. Calendar platforms often want UTC midnight for those, while local midnight is also defensible, and which one the store uses still has to be checked. One more thing to confirm is that the store does not hold on to a formatter with the zone it first saw. If it does, the new cases would fail, and rightly so, since a phone can change zone while the app is running.

Some small supporting changes follow. Splitting the file on CRLF is now needed in two places, so it moves into `linesOf`, with the remark about the iCalendar line ending kept beside it. The expected milliseconds come from `Instant.parse`, which keeps the dates legible instead of burying them in long numbers. The header comment has to mention that some tests leave UTC, as it would otherwise suggest that every time in the class maps to the same fixed stamp.

@@ -1,13 +1,17 @@
 /*
  * Checks the iCalendar file and the event draft that MeetingCalendarInviteStore builds for a
  * meeting. The default time zone is switched to UTC as each test instance is built and restored
- * after each test, so times such as 7pm map to fixed UTC stamps.
+ * after each test, so times such as 7pm map to fixed UTC stamps. Tests that check the conversion
+ * from local time move to another zone with useZone.
  */
 package uk.h26.casework.field.core.meeting
 
+import java.io.File
+import java.time.Instant
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,12 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** Moves the default zone away from UTC for the rest of one test; restoreZone undoes it. */
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    /** Lines are split on CRLF, the iCalendar line ending. */
+    private fun linesOf(file: File) = file.readText().split("\r\n")
+
     private val meeting = RemoteMeeting(
         id = "m1",
         title = "Roads, paths; lights",
@@ -45,8 +55,7 @@
         // Commas and semicolons in the title become hyphens in the file name, followed by the
         // formatted date.
         assertTrue(file.name.startsWith("Roads- paths- lights - 3 Jun 2025-") && file.name.endsWith(".ics"))
-        // Lines are split on CRLF, the iCalendar line ending.
-        val lines = file.readText().split("\r\n")
+        val lines = linesOf(file)
         assertEquals(listOf("BEGIN:VCALENDAR", "END:VCALENDAR"), listOf(lines.first(), lines.last()))
         assertTrue("SUMMARY:Roads\\, paths\\; lights" in lines)
         // "7pm" and "8.30 pm" parse to 19:00 and 20:30, written as UTC stamps.
@@ -56,6 +65,27 @@
         assertTrue(description.startsWith("DESCRIPTION:Area: Holt\\nWhen: 2025-06-03 7pm - 8.30 pm\\nLocation: Village hall\\n\\nAgenda\\n- Item 1"))
         // Eight items are listed, then the ninth is counted as "1 more items".
         assertTrue(description.endsWith("- Item 8\\n- 1 more items in Casework"))
+    }
+
+    @Test
+    fun inviteFileConvertsLocalTimesFromTheDefaultZoneToUtc() {
+        // London is an hour ahead of UTC in June and level with it in December.
+        assertStamps("Europe/London", "2025-06-03", "20250603T180000Z", "20250603T193000Z")
+        assertStamps("Europe/London", "2025-12-02", "20251202T190000Z", "20251202T203000Z")
+        // New York is four hours behind UTC in June, so the meeting ends on the next UTC day.
+        assertStamps("America/New_York", "2025-06-03", "20250603T230000Z", "20250604T003000Z")
+    }
+
+    private fun assertStamps(zoneId: String, meetingDate: String, start: String, end: String) {
+        useZone(zoneId)
+        val lines = linesOf(
+            MeetingCalendarInviteStore.buildInviteFile(RuntimeEnvironment.getApplication(), meeting.copy(meetingDate = meetingDate)),
+        )
+        val case = "$zoneId $meetingDate"
+        assertTrue(case, "DTSTART:$start" in lines && "DTEND:$end" in lines)
+        // The notes keep the local times as they were typed.
+        val description = lines.single { it.startsWith("DESCRIPTION:") }
+        assertTrue(case, "When: $meetingDate 7pm - 8.30 pm\\n" in description)
     }
 
     @Test
@@ -75,4 +105,18 @@
         val undated = runCatching { MeetingCalendarInviteStore.eventDraft(meeting.copy(meetingDate = " ")) }.exceptionOrNull()
         assertEquals("Add a meeting date before sending this to a calendar.", undated?.message)
     }
+
+    @Test
+    fun eventDraftKeepsAnEndThatFallsOnTheNextUtcDay() {
+        useZone("America/New_York")
+        val evening = MeetingCalendarInviteStore.eventDraft(meeting)
+        assertFalse(evening.isAllDay)
+        assertEquals(Instant.parse("2025-06-03T23:00:00Z").toEpochMilli(), evening.startMillis)
+        assertEquals(Instant.parse("2025-06-04T00:30:00Z").toEpochMilli(), evening.endMillis)
+
+        // An end before the start in local time still becomes the converted start plus one hour.
+        val overnight = MeetingCalendarInviteStore.eventDraft(meeting.copy(startTimeText = "22:00", endTimeText = "01:00"))
+        assertEquals(Instant.parse("2025-06-04T02:00:00Z").toEpochMilli(), overnight.startMillis)
+        assertEquals(Instant.parse("2025-06-04T03:00:00Z").toEpochMilli(), overnight.endMillis)
+    }
 }
